The story template list keeps its selection as a bare row number. When new rows arrive in a different order, the mark lands on another template than the one the user chose. A selection requested before its row exists is stored, but it never reaches the selection listener, so that template is never applied.

The mark should stay with its template across data updates, disappear while that template is absent and return with it. The listener should be able to learn the new position. An early selection should be carried out, listener call included, as soon as setDatas supplies its row, unless a newer selection replaces it.

The selection lives in one place, the adapter's selectedPosition, and it is only an index. setDatas swaps templates for a copy of the incoming list and calls notifyDataSetChanged, and it never looks at selectedPosition. Whatever template ends up at the old index inherits the mark. That is harmless while the rows keep their order and wrong as soon as something is inserted, removed or reordered ahead of the selected row.

A small example shows it. Say the rows carry the resource ids 11, 12, 13 and selectedPosition is 1, so template 12 is selected. Now setDatas receives 14, 11, 12, 13. Under the present lines selectedPosition stays 1 and points at template 11, although the user chose 12. With the new lines the old rows are read first, the id 12 is found at index 2 of the new list, selectedPosition becomes 2, and the list scrolls there.

The second gap is in selectItem. It assigns selectedPosition for any position, but the part that talks to the listener sits behind the check that templates is non-empty and position is below its size. If selectItem(5, true) runs before any rows exist, the index 5 is kept and the scroll runs, but the listener is not called. When setDatas later brings eight rows, row 5 is the selected one according to the adapter, yet nobody has been told. The list then probably shows a selected template that has not been applied. After the change, that same setDatas call ends by running selectItem(5, true) again, which now passes the check.

Both problems have the same root: the list does not remember what was meant, only a number. So I keep two small pieces of state in the view. One is a selection whose row does not exist yet, with its position and its isFromAuto flag. The other is the resource id of a selected template that the current rows lack. Everything else can be read from the adapter at the moment the rows are replaced.

I could instead record the selected template on every selection and ignore the adapter's index. I prefer to read templates and selectedPosition just before the swap, because the adapter probably also updates selectedPosition itself when a row is tapped, and a second record could drift from it. Reading the old row gives the id that belongs to the current mark, whoever set it. resourceId is the right key, since the click report already uses it as the sticker id, and a position or an object reference would not survive a reload.

Asking callers to call selectItem again after every setDatas is the other obvious route. It would go through the listener each time and so apply the template again, and for a non-automatic selection it would send another click report. A template that merely changes place has not been chosen again. The move therefore must not go through onItemClick or the reporting path.

Still, onItemClick hands a position to the listener, and that number goes stale when the row moves. I add onItemMoved to ItemClickListener with an empty body, so the listener can follow the position if it cares. StoryTemplateController implements the interface with an object expression, and that keeps compiling because the new method has a default. A Java implementer, if there is one, would probably have to add the method; that is worth a quick search.

When the selected template is missing from the new rows, keeping the old index would mark a stranger. I set selectedPosition to RecyclerView.NO_POSITION and hold the id, so that an empty list followed by a full one restores the mark on the right row. This is the value I am least sure about: the adapter probably only compares it with the bound position, but any code that indexes templates with selectedPosition has to be checked for minus one.

Duplicates need a small rule. If two rows share a resource id, a plain search always returns the first, and a selection on the second would jump on every refresh. So the lookup first tests whether the old index still holds the same id and keeps it in that case. This also covers the ordinary refresh where nothing moves: the position is equal, so there is no scroll and no onItemMoved, and someone browsing the list is not pulled back.

An early selection must not outlive a newer decision. With ten rows, selectItem(12, true) is held. If the user then taps row 3 and a later setDatas brings twenty rows, jumping to 12 would override the tap. Taps arrive in onItemSelected, so the held state is dropped there before anything else, and selectItem drops it as well at its start. That also makes delivery safe against re-entry, because the held selection is cleared before the listener runs.

Negative positions deserve care. Today selectItem(-1, true) on an empty list stores the index, redraws the rows and scrolls, without calling the listener. If I held it, delivery would find it below the row count and index the rows with it, which throws. The test position >= rowCount is false for minus one even with zero rows, so a negative position is never held and that call behaves as it does now.

The null adapter case changes slightly. setDatas still stores nothing then, but selectItem can remember the request, since the state lives in the view. The count falls back to zero, the selection is held, and the first setDatas with an adapter that has enough rows carries it out. The unconditional scrollToPosition at the end of selectItem stays as it is, so a held selection scrolls once when requested and again when delivered. The file header says that calls through a null adapter do nothing, which is no longer the whole truth, so that sentence has to change.

There is one timing effect that callers can notice: selectListener may now be called synchronously from inside setDatas, after the error tip is hidden. I accept this, because posting the delivery would open a gap in which a tap or another data update could slip in. The isFromAuto flag travels with the held selection, so an automatic one stays out of the click report and a non-automatic one is reported when it is really carried out.

Tests should pin down the reorder case with its index going from 1 to 2 and no onItemClick, and the removed template that gives NO_POSITION and comes back with its mark. They should also cover a refresh in the same order that produces no onItemMoved, an early selection delivered exactly once, one that stays held while the rows are still too few, and one that is discarded after a tap. The negative position on an empty list followed by setDatas belongs there too, since it is the easiest one to break later.

@@ -1,11 +1,14 @@
 /*
  * Shows story templates in a horizontal RecyclerView with a load-error tip view, and turns
  * selections into scrolling, click reports and callbacks. setDatas gives the adapter its rows and
- * hides the error tip once there is data. selectItem marks a row, passes it to the adapter's
+ * hides the error tip once there is data. The selection belongs to a template, not to a row
+ * number: it follows its template when the rows change, and a selection made before its row
+ * exists is carried out when the row arrives. selectItem marks a row, passes it to the adapter's
  * listener and centers it with scrollToPosition. TemplateActionListener handles the adapter's
  * callbacks: a selection scrolls, may report a click and then reaches selectListener, while a
  * refresh starts a new download of that template. The adapter and the listeners are assigned from
- * outside, and calls that go through the adapter do nothing while it is null.
+ * outside. While the adapter is null, setDatas stores no rows and selectItem only scrolls and
+ * remembers the selection for later.
  */
 package com.sollanor.fuport.effect.storypanel
 
@@ -37,6 +40,14 @@
 
     interface ItemClickListener {
         fun onItemClick(itemInfo: TemplateInfo?, itemPosition: Int)
+
+        /**
+         * The selected template has a new position because the rows changed. It was not chosen
+         * again, so there is nothing to apply. When the new rows lack the template, itemInfo is
+         * null and itemPosition is RecyclerView.NO_POSITION.
+         */
+        fun onItemMoved(itemInfo: TemplateInfo?, itemPosition: Int) {
+        }
     }
 
     var ITEM_WIDTH = 60.roundToInt().toInt()
@@ -48,6 +59,18 @@
     var selectListener: ItemClickListener? = null
 
     var loadErrorListener: PanelCallback? = null
+
+    /**
+     * A selection whose row does not exist yet. setDatas carries it out once there are enough
+     * rows, and any newer selection drops it.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * resourceId of the selected template while the current rows lack it, so that the mark can
+     * return together with the template.
+     */
+    private var missingTemplateId: Long? = null
 
     /**
      * Created once for each list view and keeps a reference back to it, so callbacks reach this
@@ -65,24 +88,51 @@
      * toMutableList gives the adapter its own list, so the caller's list is not changed by the
      * adapter. An empty list leaves the error tip as it was, and only a non-empty list hides it,
      * even when no adapter is set.
+     *
+     * The selected template is looked up by resourceId in the new rows. If its position differs,
+     * the mark moves along and selectListener hears of it through onItemMoved. A selection that
+     * was waiting for its row is carried out last, so onItemClick can be called from in here.
      */
     fun setDatas(templateList: List<TemplateInfo>) {
         adapter?.run {
+            // Read from the old rows, before they are replaced
+            val oldPosition = selectedPosition
+            val selectedId = templates.getOrNull(oldPosition)?.resourceId ?: missingTemplateId
+            val newPosition = locateSelection(templateList, selectedId, oldPosition)
+
             templates = templateList.toMutableList()
+            missingTemplateId = if (newPosition == RecyclerView.NO_POSITION) selectedId else null
+            if (newPosition != oldPosition) {
+                selectedPosition = newPosition
+            }
             notifyDataSetChanged()
+
+            if (newPosition != oldPosition) {
+                announceMove(templateList, newPosition)
+            }
         }
 
         if (templateList.size > 0) {
             setLoadErrorVisible(false)
         }
+
+        deliverPendingSelection()
     }
 
     /**
      * selectedPosition is stored and the rows are redrawn for any position, but the listener hears
-     * about it only when the list is non-empty and position is below its size. The scroll runs
-     * even when there is no adapter.
+     * about it only when the list is non-empty and position is below its size. A position past
+     * the last row is remembered, also without an adapter, and selected again by setDatas when
+     * its row arrives. The scroll runs even when there is no adapter.
      */
     fun selectItem(position: Int, isFromAuto: Boolean) {
+        forgetHeldSelection()
+        // A negative position never gets a row, so it is not worth waiting for
+        val rowCount = adapter?.templates?.size ?: 0
+        if (position >= rowCount) {
+            pendingSelection = PendingSelection(position, isFromAuto)
+        }
+
         adapter?.run {
             selectedPosition = position
             if (templates.size != 0 && position < templates.size) {
@@ -96,6 +146,51 @@
             notifyDataSetChanged()
         }
         scrollToPosition(position)
+    }
+
+    /**
+     * Position of the selected template in templateList, or RecyclerView.NO_POSITION when it is
+     * not there. Without a selected template the old position is kept. The old position is also
+     * tried first, so a selection does not jump between two rows that share a resourceId.
+     */
+    private fun locateSelection(templateList: List<TemplateInfo>, templateId: Long?, oldPosition: Int): Int {
+        if (templateId == null || templateList.getOrNull(oldPosition)?.resourceId == templateId) {
+            return oldPosition
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION
+        return templateList.indexOfFirst { it.resourceId == templateId }
+    }
+
+    /**
+     * Brings the moved row into view and passes its position on. This is no click, so nothing is
+     * reported and onItemClick is not called.
+     */
+    private fun announceMove(templateList: List<TemplateInfo>, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+        }
+        selectListener?.onItemMoved(templateList.getOrNull(position), position)
+    }
+
+    /**
+     * Repeats the waiting selection through selectItem if its row exists by now, and otherwise
+     * leaves it waiting. selectItem clears it before any listener runs.
+     */
+    private fun deliverPendingSelection() {
+        val pending = pendingSelection ?: return
+        val rowCount = adapter?.templates?.size ?: 0
+        if (pending.position < rowCount) {
+            selectItem(pending.position, pending.isFromAuto)
+        }
+    }
+
+    /**
+     * A newer selection replaces both the one waiting for its row and the template that is
+     * missing from the rows.
+     */
+    private fun forgetHeldSelection() {
+        pendingSelection = null
+        missingTemplateId = null
     }
 
     /**
@@ -128,6 +223,12 @@
     }
 
     /**
+     * The arguments of a selectItem call that came before its row. isFromAuto is kept so that the
+     * click report is still right when the selection is carried out.
+     */
+    private class PendingSelection(val position: Int, val isFromAuto: Boolean)
+
+    /**
      * Sends adapter selections on to scrolling, reporting and selectListener of the owning
      * list.
      */
@@ -135,9 +236,11 @@
 
         /**
          * A null itemInfo skips the scroll and the report, but selectListener is still called,
-         * with null.
+         * with null. Every selection drops one that is still held, so a later setDatas cannot
+         * override what the user tapped in the meantime.
          */
         override fun onItemSelected(itemInfo: TemplateInfo?, itemPosition: Int, isFromAuto: Boolean) {
+            list.forgetHeldSelection()
             itemInfo?.run {
                 list.scrollToPosition(itemPosition)
                 Logger.d("StoryTemplateList", "template item click = $itemInfo, download state = $downloadState")
